The device home data holds sixteen light scenes of one shape, but each can only be reached through its own getter and setter. Code that works on whichever scene is selected, or on all of them, has to repeat the full list of names and can silently miss one. Make it possible to treat the choice of scene as a value: go through every scene, and read or replace the settings of any one of them. The existing accessors must keep working as they do, and the JSON exchanged with the device side must not change.

The scene settings in this bean are sixteen separate fields of one type, QueryBlejSetDtoArray: seven presets from sunrise through night, then nine more from gradient through customThree. Each has its own accessor, such as getCustomThree, which simply returns its field. Nothing in the class says that these fields form a set, except the comments above them.

That matters because the choice of scene is naturally a runtime value. A screen has a current selection, and the user changes it. With only named accessors, the bean offers no way to pass that selection in, so each caller must translate it into a method call by hand. Every such translation is another copy of the list of scenes, and the compiler does not notice when one copy lacks an entry.

The callers bear this out. The colour fragment for this device passes one scene getter after another to setLightParam, starting with getBright and getSunrise. The view model for a related device declares a local QueryBlejSetDtoArray named currentItem, set to null, which it probably fills from some selection afterwards. Both patterns come from the bean having no way to say "this scene".

I will give the bean a nested enum, Scene, with one constant per scene field, and two methods that take it: getScene returns the stored object and setScene replaces it. The mapping then lives next to the fields it describes. A caller can loop over Scene.values(), keep a Scene as its selection, and use the same value for reading and writing.

The obvious alternative is to store the scenes in a map keyed by scene. I reject it because the fields carry SerializedName annotations and each is a top-level key in the JSON. A map field would nest the scenes under one key, or need a custom adapter to flatten them again. Keeping the fields and putting a switch in front of them leaves the wire format alone. An enum type and two methods add no instance field, so Gson has nothing new to write.

A lookup by string key would be shorter, but a misspelt name would only fail at run time, and there would still be no list to iterate. Reflection over the field names would save the two long switches, but it would tie behaviour to Java names, which is exactly what the annotations avoid. The switches are long but plain, and each case can be checked by eye.

Take a bean whose cloudy scene holds white 10, warm 20 and bright 30. Today a caller whose selection is "cloudy" has to branch to getCloudy to reach those numbers. With the new method, getScene(Scene.CLOUDY) returns that same object, so getWhite gives 10, getWarm gives 20 and getBright gives 30. Because it is the stored object and not a copy, calling setBright(40) on it changes what the bean holds, just as it does through the named getter.

For writing, suppose a caller has a new object for the third custom slot. Today it must know to call setCustomThree. After the change, setScene(Scene.CUSTOM_THREE, value) assigns the same customThree field, so getCustomThree returns value immediately. The two routes share storage, and there is no second copy that could fall out of step.

A scene that was never set stays null, as the comment on the first group already says. getScene passes that null through and does not invent an object with zeros. An absent scene and one with all levels at 0 are different things, and a caller looping over every constant has to handle the null itself. I state this in the method's comment, since a loop is much more likely to meet an unset scene than a single named call.

The names white and warm need care. At the top level they are whole scenes, while inside QueryBlejSetDtoArray they are int levels. Scene.WHITE and Scene.WARM mean the scenes, and I add a sentence to the comment above those fields saying so. BRIGHT has the same double meaning, because the nested type has a bright int too, but the constant sits among the other scenes and the return type makes the meaning clear.

The sunriseCustom and sunsetCustom settings stay out of the enum. They have a different type, with time and state in place of white and warm, so they cannot be returned from a method typed to the scene object. Widening the return type to cover them would push casts onto every caller, for two fields that already have clear accessors. The comment on Scene mentions this omission so that it does not look like an oversight.

The enum constants follow the order of the fields, so iteration starts with SUNRISE. That is not the order the fragment uses, which begins with getBright. I am not converting any caller here; whoever does should first check whether the order of the setLightParam calls matters on that screen. The constants also cover every scene, so a screen that shows only some of them still has to choose its own subset.

Both switches end in a default that throws IllegalArgumentException naming the scene. No current constant reaches it. It is there for the day someone adds a constant and forgets a case: returning null would look like an unset scene, and a setter that did nothing would lose the user's setting. The short notes on the two field groups remind a maintainer that a new scene field also needs its constant and its two cases.

A test should put a distinct object into each scene through its named setter and check that getScene returns exactly that object for the matching constant, then do the reverse through setScene and the named getters. Distinct objects are what catch a crossed pair such as WHITE and WHITE_LIGHT_FLICKERING. It should also check that an unset scene reads as null, and that serialising a bean filled through setScene gives the same JSON as one filled through the named setters.

@@ -7,6 +7,9 @@
  * sunriseCustom and sunsetCustom use QueryBlejSunriseSunsetDtoArray, which holds time, state and
  * bright, and allWeather uses its own type with string times. Despite the Array suffix, each of
  * these fields holds one object, not a list.
+ *
+ * Scene lists the sixteen scene fields, and getScene and setScene reach any of them by that value;
+ * they work on the same fields as the named accessors and add nothing to the JSON.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -27,7 +30,8 @@
     private QueryBlejAllWeatherDtoArray allWeather;
     /**
      * The seven scene fields from sunrise through night share one type, so each carries its own
-     * white, warm and bright values, and each stays null until set.
+     * white, warm and bright values, and each stays null until set. Every scene field also has a
+     * constant in Scene and a case in both getScene and setScene.
      */
     @SerializedName("sunrise")
     private QueryBlejSetDtoArray sunrise;
@@ -53,7 +57,8 @@
     private QueryBlejSunriseSunsetDtoArray sunsetCustom;
     /**
      * Nine more scene fields, gradient through customThree, use the same white, warm and bright
-     * triple as the presets above.
+     * triple as the presets above. They are listed in Scene as well, so a scene added here needs
+     * its constant and its two cases too.
      */
     @SerializedName("gradient")
     private QueryBlejSetDtoArray gradient;
@@ -62,6 +67,7 @@
     /**
      * Here the keys white and warm name whole scene objects, while inside QueryBlejSetDtoArray the
      * same keys name int fields, so each name has both meanings at different depths of the JSON.
+     * Scene.WHITE and Scene.WARM always mean the scene objects, never the int levels.
      */
     @SerializedName("white")
     private QueryBlejSetDtoArray white;
@@ -179,6 +185,51 @@
     public QueryBlejSetDtoArray getCustomThree() {
         return customThree;
     }
+
+    /**
+     * Returns the stored object of the given scene, the same one its named getter returns, so
+     * changes made through its setters show up in this bean. The result is null while that scene
+     * has not been set.
+     */
+    public QueryBlejSetDtoArray getScene(Scene scene) {
+        switch (scene) {
+            case SUNRISE:
+                return sunrise;
+            case SUNNY:
+                return sunny;
+            case BRIGHT:
+                return bright;
+            case CLOUDY:
+                return cloudy;
+            case OVERCAST:
+                return overcast;
+            case SUNSET:
+                return sunset;
+            case NIGHT:
+                return night;
+            case GRADIENT:
+                return gradient;
+            case CROSS_FLICKERING:
+                return crossFlickering;
+            case WHITE:
+                return white;
+            case WARM:
+                return warm;
+            case WHITE_LIGHT_FLICKERING:
+                return whiteLightFlickering;
+            case YELLOW_LIGHT_FLICKERING:
+                return yellowLightFlickering;
+            case CUSTOM_ONE:
+                return customOne;
+            case CUSTOM_TWO:
+                return customTwo;
+            case CUSTOM_THREE:
+                return customThree;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
     public int getLuminance() {
         return luminance;
     }
@@ -280,6 +331,66 @@
     public void setCustomThree(QueryBlejSetDtoArray customThree) {
         this.customThree = customThree;
     }
+
+    /**
+     * Replaces the stored object of the given scene, exactly as its named setter does. The object
+     * is kept as passed, not copied, and null marks the scene as not set.
+     */
+    public void setScene(Scene scene, QueryBlejSetDtoArray value) {
+        switch (scene) {
+            case SUNRISE:
+                this.sunrise = value;
+                break;
+            case SUNNY:
+                this.sunny = value;
+                break;
+            case BRIGHT:
+                this.bright = value;
+                break;
+            case CLOUDY:
+                this.cloudy = value;
+                break;
+            case OVERCAST:
+                this.overcast = value;
+                break;
+            case SUNSET:
+                this.sunset = value;
+                break;
+            case NIGHT:
+                this.night = value;
+                break;
+            case GRADIENT:
+                this.gradient = value;
+                break;
+            case CROSS_FLICKERING:
+                this.crossFlickering = value;
+                break;
+            case WHITE:
+                this.white = value;
+                break;
+            case WARM:
+                this.warm = value;
+                break;
+            case WHITE_LIGHT_FLICKERING:
+                this.whiteLightFlickering = value;
+                break;
+            case YELLOW_LIGHT_FLICKERING:
+                this.yellowLightFlickering = value;
+                break;
+            case CUSTOM_ONE:
+                this.customOne = value;
+                break;
+            case CUSTOM_TWO:
+                this.customTwo = value;
+                break;
+            case CUSTOM_THREE:
+                this.customThree = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
     public void setLuminance(int luminance) {
         this.luminance = luminance;
     }
@@ -326,6 +437,30 @@
         }
     }
 
+    /**
+     * One constant per scene field, in the order the fields are declared. sunriseCustom and
+     * sunsetCustom are left out because they hold a time and a state, not a white, warm and
+     * bright triple.
+     */
+    public enum Scene {
+        SUNRISE,
+        SUNNY,
+        BRIGHT,
+        CLOUDY,
+        OVERCAST,
+        SUNSET,
+        NIGHT,
+        GRADIENT,
+        CROSS_FLICKERING,
+        WHITE,
+        WARM,
+        WHITE_LIGHT_FLICKERING,
+        YELLOW_LIGHT_FLICKERING,
+        CUSTOM_ONE,
+        CUSTOM_TWO,
+        CUSTOM_THREE
+    }
+
     public static class QueryBlejSetDtoArray {
         private int white;
         private int warm;
